Following a cross-reference inside a book page is slower than it needs to be. Tapping a link to another section, such as a chapter link with an anchor, first makes the WebView try to open that file from the app's assets. That attempt fails, and only the error callback fetches the right section from the spine. Every in-book jump therefore pays for a failed page load and an error round trip before the real content starts loading. In-book links that map to a known section should go straight to that section's content, and all other links should behave as they do now.

Pages are loaded with `loadDataWithBaseURL("file:///android_asset/", ...)`, so a relative link in a section resolves to a `file:///android_asset/...` URL. Both `shouldOverrideUrlLoading` overloads send every non-shop or non-"google" link to `view.loadUrl`. The EPUB sections are not real asset files, so the WebView's load fails. `onReceivedError` then strips the part after `#`, turns the path into a file name with `url2ResourceName` and `File.getName`, looks that name up with `act.spine.getResourceIndex`, and starts a `Fetch`. The section does arrive in the end. It costs a doomed navigation, with whatever the WebView does to set up and tear down that failed load, before the real work starts. Cross-reference taps are the main interaction in a reader, so this is the path worth speeding up.

Every input the error path uses is already available when the tap happens. The URL is known, and the spine is stored on the `Read` activity by the first fetch, so it is in place by the time any link can be tapped. I want the URL overrides to compute the spine index right away and start `Fetch` directly whenever the lookup succeeds, so the failed load never happens.

I considered replacing `onReceivedError` entirely, but I keep it unchanged. It still catches failures I do not intercept, such as anchor links whose file name is not in the spine and any load that fails for other reasons. Its current outcome for those cases stays exactly as it is. The new lookup lives in one private helper, called from both override overloads so they cannot drift apart. It takes the URL as a string and returns the index, or -1 when the link is not one I should intercept.

The helper mirrors the error path's conditions so that the result does not change. It requires `#` at a position greater than 0, as `onReceivedError` does. It strips the anchor, applies `url2ResourceName`, takes the file name with `File.getName`, and asks `getResourceIndex`. I also limit it to the `file:` scheme. An `https` link with an anchor loads successfully today and never reaches the error path, so it must not be hijacked just because its last path segment happens to match a spine entry. When `getActivity()` or `act.spine` is null, or the parsed URI has no path, the helper returns -1 and the caller falls back to `view.loadUrl`. That also avoids `url2ResourceName`'s `charAt(0)` on an empty path. A negative index likewise falls back to `loadUrl`. `getResourceIndex` probably returns -1 for unknown names, and such links keep today's behaviour: the failed load followed by `onReceivedError`.

Here is an example. Suppose a page links to `file:///android_asset/Text/ch03.xhtml#sec2` and `ch03.xhtml` sits at spine position 3. Today the WebView tries to open that asset, fails, and `onReceivedError` derives the name `ch03.xhtml` and index 3 before calling `new Fetch().execute(book, "3")`. With the change, the override derives the same index at tap time and executes the same fetch immediately, and `view.loadUrl` is never called. A second example is an in-page link like `#note1`, which resolves against the base URL to `file:///android_asset/#note1`. Its file name comes out as `android_asset`. That is almost certainly not in the spine, so the helper returns -1 and the link loads as before.

One difference remains. If an asset really exists under the same file name as a spine section, today's `loadUrl` would succeed and show that asset, while the new code shows the spine section instead. Book section names inside the packaged EPUB are unlikely to collide with loose asset files, and jumping to the section is clearly what the link means, so I accept this. The anchor is dropped just as it is now, because `Fetch` loads the whole section either way.

The shop and "google" checks come first in their overloads and stay untouched. Both overloads still return true. The file's header comment and both overloads' comments describe links as loading in the WebView, the header until an error maps them back. Those comments become incomplete, so I update them to mention the direct fetch.

A test should check that an anchor link to a known spine file starts a fetch of the matching index without calling the WebView's `loadUrl`. A second check should confirm that an unknown file name, an anchor-only link and an `https` anchor link still go through `loadUrl`. A third should confirm that `reload_wb` still re-fetches the original `id`.

@@ -2,9 +2,10 @@
  * Shows one EPUB section, chosen by spine index, in a WebView styled with the user's line spacing
  * and text size. Fetch loads the section's HTML off the main thread through getContentOfPage,
  * which parses the book only when the host Read activity has no spine yet and keeps the spine
- * there. The result is then loaded into the WebView. Links inside the page load in the same
- * WebView; when one fails, onReceivedError maps its file name back to a spine index and fetches
- * that section instead. reload_wb repeats the fetch so that changed preferences apply.
+ * there. The result is then loaded into the WebView. A file link with an anchor whose file name
+ * matches a spine section is fetched as that section straight away; other links load in the same
+ * WebView, and when one fails, onReceivedError maps its file name back to a spine index and
+ * fetches that section instead. reload_wb repeats the fetch so that changed preferences apply.
  */
 package com.prirotix.valve;
 
@@ -109,15 +110,20 @@
 
 
                 // Links containing the shop address are handed to an outside app via ACTION_VIEW;
-                // every other link loads inside this WebView. Returning true means the WebView
-                // does no loading of its own.
+                // links to a book section are fetched directly, skipping a failed asset load; every
+                // other link loads inside this WebView. Returning true means the WebView does no
+                // loading of its own.
                 if(request.getUrl().toString().contains("bookstore.example/shop")) {
 
                     Intent i = new Intent(Intent.ACTION_VIEW, request.getUrl());
                     view.getContext().startActivity(i);
 
                 } // Go to shop page
-                else view.loadUrl(request.getUrl().toString());
+                else {
+                    int section = sectionIndexOf(request.getUrl().toString());
+                    if(section >= 0) new Fetch().execute(book, String.valueOf(section));
+                    else view.loadUrl(request.getUrl().toString());
+                }
 
                 return true;
             }
@@ -127,14 +133,16 @@
             {
 
                 // Older string overload: URLs containing the checked substring open outside the
-                // app, and the rest load here.
+                // app, links to a book section are fetched directly, and the rest load here.
                 if (url.contains("google")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
 
                 }
                 else {
-                    view.loadUrl(url);
+                    int section = sectionIndexOf(url);
+                    if (section >= 0) new Fetch().execute(book, String.valueOf(section));
+                    else view.loadUrl(url);
                 }
 
                 return true;
@@ -212,6 +220,22 @@
         if (url2.charAt(0) == '/')
             url2 = url2.substring(1);
         return url2;
+    }
+
+    /**
+     * Returns the spine index that a file link with an anchor points to, matched by file name the
+     * same way onReceivedError does, or -1 when the link is not such a link or the spine is not
+     * loaded yet, so that the caller loads it in the WebView as usual.
+     */
+    private int sectionIndexOf(String url) {
+        int anchorIndex=url.indexOf('#');
+        if(anchorIndex<=0 || !url.startsWith("file:")) return -1;
+        Read act= (Read) getActivity();
+        if(act==null || act.spine==null) return -1;
+        Uri target= Uri.parse(url.substring(0,anchorIndex));
+        if(target.getPath()==null || target.getPath().isEmpty()) return -1;
+        String fileName= new File(url2ResourceName(target)).getName();
+        return act.spine.getResourceIndex(fileName);
     }
 
     /**
